For pixel formats below 8 bits, rendering does not keep to the requested rectangle. The start of a row is rounded to a multiple of 8 in absolute coordinates, although the bytes are laid out from the left edge of their own rectangle. Depending on where that edge lies, neighbouring pixels are rendered and written back too, the wrong bytes are used, or the first pixels are lost when the left edge is negative. Exactly the requested pixels should be rendered and written back, wherever the rectangles lie. Formats of 8 bits or more must behave as they do now.

The weak spot is how render prepares a row when a pixel takes less than a byte. It copies the intersection into chunk, sets the height to 1, and then tries to make chunk start and end on byte boundaries. That adjustment works on chunk.getLeft() % 8, so it measures from column zero of the coordinate system. The bytes, however, start at rect's left edge, as the offset calculation in the loop shows: it subtracts rect.getLeft() before it multiplies by the bits per pixel. The two origins agree only when rect's left edge is itself a multiple of 8.

The first consequence is wrong data. Take one bit per pixel, rect at (3,0) with width 24, and bufferBounds covering columns 8 to 15 of the first row. chunk.getLeft() % 8 is 0 and the width is 8, so no BitStream is created and the row is treated as whole bytes. The bit offset is (8 - 3) * 1 = 5, and chunkRowOffset is 5 / 8 = 0. The converter therefore starts at byte 0, whose bits belong to columns 3 to 10, and takes them for columns 8 to 15. The write-back goes to byte 0 as well, so the mistake lands in the source buffer whenever the pixels change on the way.

The second consequence is touching too much. With one bit per pixel, rect at (0,0) with width 16 and bufferBounds covering columns 10 to 13, the offset is 2, so chunk moves left to column 8 and, with its right edge kept as the method name says, becomes 6 wide. Columns 8 and 9 are then converted, offered to the pixel array and written back, although nobody asks for them. This contradicts the method's own comment, which says that only the part of rect inside bufferBounds is processed.

The third consequence concerns negative coordinates. Java's remainder keeps the sign of the left operand, so with chunk and rect both starting at -3 the offset is -3, and subtracting it moves the left edge to 0. Three requested columns are silently dropped. A negative left edge is probably uncommon here, but these are plain integer rectangles and nothing in these lines rules it out.

The right side of the adjustment does nothing at all. It takes the smaller of the width and the width plus a remainder, and since the remainder of a positive width is never negative, the answer is always the width. So the code only ever widens to the left, and the BitStream path already has to deal with rows that end inside a byte.

I could repair the widening by measuring from rect's left edge. That cures the wrong bytes and the negative case, but the extra columns remain, and they are not harmless. They pass through a conversion to 32-bit colour and back, and a palette with two equal entries could probably come back with a different index. I could also widen for conversion and then trim before the pixel array and the write-back, but that needs a second rectangle and masked bytes at both ends.

The simpler rule is to drop the widening. chunk stays one row of the intersection, exactly. Whether a row can be addressed by whole bytes is then a question about bits: how many bits lie between rect's left edge and the first wanted pixel, and how many bits the wanted pixels take. If both are multiples of 8, the byte path is right; otherwise the BitStream path is needed. That path already meets positions inside a byte today, for example when rect starts at column 3 and chunk starts at 8 with an odd width, so I am not relying on a new ability.

In the first example the new rule gives 5 leading bits and 8 row bits. Five is not a multiple of 8, so the stream is placed at bit 5 and 8 bits are read, which are columns 8 to 15. In the second example it gives 10 leading bits and 4 row bits, so 4 bits are read from bit 10 and only those 4 go back. Columns 8 and 9 keep their bits in the source and never reach the pixel array. In the negative case there are 0 leading bits, and the row starts at -3 as requested.

The facts behind that choice are now spread over render: stream, bufferStream, rowBits, buffer, bitsRowOffset and chunkRowOffset all have to agree between the read at the top of the loop and the write at its end. I want them in one small private class, PackedRows, built once per call from the bytes, the layout rectangle, the stride and the window. Its constructor settles leading bits, row bits and access mode, and one method computes the bit offset for both directions. The loop then only asks for a row to be read or written.

For formats of 8 bits or more nothing moves. The pixel size is still rounded up to whole bytes with bytesForBits, so leading bits and row bits are always multiples of 8, no stream is created, and the offset is the same sum as before. With 32 bits per pixel, rect at (0,0) with width 10, and a row at y 3 starting at x 2, the offset is 3*40*8 + 2*32 = 1024 bits, which is byte 128 both before and after.

The failure behaviour also stays. The length check after reading remains in render, since it compares against the BGRA row held there. The check after converting back moves into the write method with the same ArgumentOutOfRangeException and the same "convertedBytes" argument, and it still runs before any byte of that row is written. The offset arithmetic stays in int, as it is now; I am not changing the supported buffer size here.

There is a speed cost. Some rows that used to be widened until they fitted whole bytes now go through BitStream, which is probably slower than a direct array copy. On the other hand, a 4-bit row of two pixels starting two pixels into rect takes exactly one byte, and the bit-based rule sends it down the byte path, where the present test on multiples of 8 pixels uses a stream. I accept the trade because correct pixels matter more.

PaletteRaster calls render with an interest rectangle and destination bounds, so the signature and the roles of the arguments must not change, and they do not. What that caller notices with sub-byte formats is that pixels beside the interest area are left alone and that offset bounds give the right columns. One thing still to check is that the converters accept a window whose left edge is not a multiple of 8; they are probably indifferent, since such windows already occur when chunk is held at rect's left edge.

Tests should pin the three cases with one bit per pixel and a two-colour palette: rect starting at column 3 with an aligned request, a request for columns 10 to 13 with sentinel values in the neighbouring ints, and a left edge of -3. Each should check the pixel array and also that the source bytes outside the request are identical afterwards. A 4-bit case with one odd leading pixel covers the other packing, and a clipped 32-bit case over several rows guards the unchanged path, including the byte offset of later rows.

@@ -4,7 +4,8 @@
  * converts the same row back to the source format and writes it into the byte buffer. The source
  * color model and palette come from the ImageCreateOptions given at construction. Each render call
  * builds two converters, one to BGRA32 and one back. copyIntersection clips every row against the
- * bounds of the pixel array.
+ * bounds of the pixel array. PackedRows locates the requested pixels of each row in the byte
+ * buffer, also when they start or end in the middle of a byte.
  */
 package com.aspose.drawing.internal.icons;
 
@@ -69,6 +70,8 @@
     /**
      * Only the part of rect inside bufferBounds is processed, one row at a time; bytes is laid out
      * over rect, and a row's byte length is derived from rect's width times the bits per pixel.
+     * Pixels outside that part are neither rendered nor written back, even where they share a byte
+     * with a processed pixel.
      */
     public final void render(RectangleInt bufferBounds, byte[] bytes, RectangleInt rect) {
         RectangleInt intersection = RectangleInt.intersect(rect, bufferBounds);
@@ -80,26 +83,10 @@
         ColorModel model = options.getFilter();
         int sourceStride = BitStream.bytesForBits(rect.getWidth() * model.getBitsPerPixel());
         ColorPalette2 palette = options.getPixelFormat();
-        // bitsPerRow holds the per-pixel bit count; for formats of 8 bits or more it is recomputed
-        // as bytesForBits of it times 8.
-        int bitsPerRow = model.getBitsPerPixel();
+        // The chunk is exactly one row of the intersection; it is never widened to whole bytes.
         RectangleInt chunk = intersection.copy();
         chunk.setHeight(1);
-        BitStream stream = null;
-        if (bitsPerRow < 8) {
-            // Sub-byte formats: align the row chunk to whole bytes
-            int offset = chunk.getLeft() % 8;
-            chunk.setLeftKeepRight(Math.max(rect.getLeftEdge(), chunk.getLeftEdge() - offset));
-            offset = chunk.getWidth() % 8;
-            chunk.setWidth(Math.min(chunk.getWidth(), chunk.getWidth() + offset));
-            // A BitStream is created only when the chunk's left edge or width is still not a
-            // multiple of 8; otherwise rows are addressed by whole bytes.
-            if (chunk.getLeftEdge() % 8 > 0 || chunk.getWidth() % 8 > 0) {
-                stream = new BitStream(bytes);
-            }
-        } else {
-            bitsPerRow = BitStream.bytesForBits(bitsPerRow) * 8;
-        }
+        PackedRows rows = new PackedRows(bytes, rect, sourceStride, chunk, model.getBitsPerPixel());
 
         int stride = 4;
         ColorModel targetModel = ColorModel.bgra32();
@@ -111,28 +98,13 @@
                                                               null, targetModel, argbStride, 0, null, null, 0, null, 0);
         PixelConverter fromArgb = ConverterRegistry.convert(chunk.getWidth(), chunk.getHeight(), argbStride, null, targetModel,
                                                               chunk.copy(), palette, model, sourceStride, 0, null, null, 0, null, 0);
-        int rowBits = chunk.getWidth() * bitsPerRow;
-        byte[] buffer = new byte[BitStream.bytesForBits(rowBits)];
-        BitStream bufferStream = stream == null ? null : new BitStream(buffer);
 
         byte[] intBuffer = new byte[argbStride];
         int[] intBufferConverted = new int[chunk.getWidth()];
         RectangleInt chunk2 = chunk.copy();
 
         for (int i = 0; i < intersection.getHeight(); ++i) {
-            // Example: 32 bits per pixel and rect at (0,0) with width 10 give sourceStride 40; for
-            // the row at y 3 starting at x 2 the offset is 3*40*8 + 2*32 = 1024 bits, so
-            // chunkRowOffset is 128.
-            int bitsRowOffset = (chunk2.getTop() - rect.getTop()) * sourceStride * 8 + (chunk2.getLeft() - rect.getLeft()) * bitsPerRow;
-            int chunkRowOffset = bitsRowOffset / 8;
-            int converted;
-            if (stream != null) {
-                stream.setPosition(bitsRowOffset);
-                stream.read(buffer, 0, rowBits);
-                converted = toArgb.convert(chunk.copy(), buffer, 0, intBuffer, 0);
-            } else {
-                converted = toArgb.convert(chunk.copy(), bytes, chunkRowOffset, intBuffer, 0);
-            }
+            int converted = rows.readRow(toArgb, chunk, chunk2.getTop(), intBuffer);
 
             // Each conversion must fill the whole BGRA row; a short count throws
             // ArgumentOutOfRangeException before anything reaches the pixel array.
@@ -164,21 +136,7 @@
                 intBuffer[k++] = (byte) (pixel >> 24);
             }
 
-            // The row must fill buffer exactly, or ArgumentOutOfRangeException is thrown.
-            int written = fromArgb.convert(chunk, intBuffer, 0, buffer, 0);
-            if (written != buffer.length) {
-                throw new ArgumentOutOfRangeException("convertedBytes");
-            }
-
-            // This mirrors the earlier read: the stream over buffer is rewound and its rowBits
-            // bits go into bytes at bitsRowOffset. Byte-aligned rows go back with arraycopy at
-            // chunkRowOffset.
-            if (bufferStream != null) {
-                bufferStream.setPosition(0L);
-                bufferStream.read(bytes, bitsRowOffset, rowBits);
-            } else {
-                System.arraycopy(buffer, 0, bytes, chunkRowOffset, written);
-            }
+            rows.writeRow(fromArgb, chunk, chunk2.getTop(), intBuffer);
 
             // chunk2 moves down one row per pass, while chunk keeps the first row.
             chunk2.setTop(chunk2.getTop() + 1);
@@ -186,4 +144,76 @@
 
     }
 
+    /**
+     * The rows of a pixel window inside a byte buffer that is laid out over a larger rectangle.
+     * Only the window's own bits are read or written, wherever they start within a byte.
+     */
+    private static final class PackedRows {
+        private final byte[] bytes;
+        private final int layoutTop;
+        private final int stride;
+        // Bits between the layout's left edge and the first pixel of the window
+        private final int leadBits;
+        private final int rowBits;
+        private final byte[] buffer;
+        // Both streams are null when every row of the window covers whole bytes.
+        private final BitStream stream;
+        private final BitStream bufferStream;
+
+        PackedRows(byte[] bytes, RectangleInt layout, int stride, RectangleInt window, int bitsPerPixel) {
+            // Pixels of 8 bits or more always occupy whole bytes.
+            int pixelBits = bitsPerPixel < 8 ? bitsPerPixel : BitStream.bytesForBits(bitsPerPixel) * 8;
+            this.bytes = bytes;
+            this.layoutTop = layout.getTop();
+            this.stride = stride;
+            this.leadBits = (window.getLeft() - layout.getLeft()) * pixelBits;
+            this.rowBits = window.getWidth() * pixelBits;
+            this.buffer = new byte[BitStream.bytesForBits(this.rowBits)];
+            // Example: 1 bit per pixel, layout left 3 and window left 8 give 5 leading bits, so a
+            // stream is needed although 8 is a multiple of 8.
+            boolean wholeBytes = this.leadBits % 8 == 0 && this.rowBits % 8 == 0;
+            this.stream = wholeBytes ? null : new BitStream(bytes);
+            this.bufferStream = wholeBytes ? null : new BitStream(this.buffer);
+        }
+
+        // Example: stride 40, layout top 0 and 64 leading bits give 3*40*8 + 64 = 1024 for top 3,
+        // which is byte 128.
+        private int bitOffset(int top) {
+            return (top - this.layoutTop) * this.stride * 8 + this.leadBits;
+        }
+
+        /**
+         * Converts the row at top into argb and returns the converter's byte count.
+         */
+        int readRow(PixelConverter converter, RectangleInt window, int top, byte[] argb) {
+            int offset = this.bitOffset(top);
+            if (this.stream == null) {
+                return converter.convert(window.copy(), this.bytes, offset / 8, argb, 0);
+            }
+
+            this.stream.setPosition(offset);
+            this.stream.read(this.buffer, 0, this.rowBits);
+            return converter.convert(window.copy(), this.buffer, 0, argb, 0);
+        }
+
+        /**
+         * Converts argb back and stores it as the row at top. The converted row must fill the
+         * buffer exactly, or ArgumentOutOfRangeException is thrown before anything is stored.
+         */
+        void writeRow(PixelConverter converter, RectangleInt window, int top, byte[] argb) {
+            int written = converter.convert(window, argb, 0, this.buffer, 0);
+            if (written != this.buffer.length) {
+                throw new ArgumentOutOfRangeException("convertedBytes");
+            }
+
+            int offset = this.bitOffset(top);
+            if (this.bufferStream == null) {
+                System.arraycopy(this.buffer, 0, this.bytes, offset / 8, written);
+            } else {
+                this.bufferStream.setPosition(0L);
+                this.bufferStream.read(this.bytes, offset, this.rowBits);
+            }
+        }
+    }
+
 }
